When the EVCC session answers a shell request but rejects it, or reports some commands as failed, the callback gets the response object and no failure text. The other failure paths, an empty response or an exception, always come with a readable message. Callers that show or log the failure text therefore have nothing to say for the most common kind of failure. A rejected or partly failed submission should come with a short human-readable reason. It should say whether the whole request was refused or how many commands failed, and include the server's status when there is one.

Today `run` sorts the outcome of `session.executeShell(request)` into three cases. A null response sets `failure` to "EVCC 返回空响应". A thrown exception sets it from `client.errorMessage(throwable)`. The third case is a response that is unsuccessful or has a positive `failedCount`. It sets `event` to "evcc_failed" and `reason` to "evcc_rejected", but leaves `failure` at null. `client.notifyShellResult(callback, submitted, failure)` then passes the callback a non-null result and a null message. So the only way for a callback to tell a rejection from a success is to inspect the result object itself. Any caller that relies on the failure string to show an error gets silence.

That gap comes from one condition, `!submitted.isSuccess() || submitted.failedCount > 0`, which sets only the event and reason. It treats two different situations as one. In the first, the server refuses the request outright. In the second, it accepts the request but some commands fail. Both deserve a message, and the message is more useful if it says which situation happened.

I will split that condition into two branches. Both keep exactly the event and reason they report today, "evcc_failed" and "evcc_rejected". Those strings go through `reportInstallEvent` to wherever install events are collected, and something on the receiving side probably groups by them, so I leave that reporting unchanged. The only new thing is the text handed to the callback. An outright refusal gets "EVCC 拒绝执行". A partial failure gets "EVCC 有 N 条命令执行失败", with N taken from `failedCount`. In both cases a small static helper appends the server's `status` in brackets if it is present and not blank.

I also considered building the message at the `notifyShellResult` call, from `submitted` alone. That would mean repeating the success test in a second place, so that the message and the reported event could drift apart. Setting `failure` inside the same branch that picks the event keeps the two tied together, which is how the null-response path already works.

The status comes from the remote side and can be arbitrarily long, so the helper trims it. It also cuts it to a fixed number of characters, kept as a class constant, and marks the cut with an ellipsis. A null or whitespace-only status leaves just the summary, with no empty brackets. The helper only reads `status`, and it is reached only after `submitted` is known to be non-null. So it adds no new way to fail, and the exception path is untouched. The stale-enforcement early return and the session-changed early return also keep their existing messages.

Some examples. Say the response has `isSuccess()` false, `failedCount` 0 and status "DENIED". Today the callback gets that result with a null failure. With the new branches it gets "EVCC 拒绝执行（状态：DENIED）", and the reported event is still "evcc_failed" / "evcc_rejected" with status "DENIED". Now say `isSuccess()` is true, `failedCount` is 2 and status is null. Today that again yields a null failure. Afterwards it yields "EVCC 有 2 条命令执行失败", and the reported status stays null. A fully successful response still gets a null failure and "evcc_submitted".

One visible difference for callers is that `notifyShellResult` can now receive both a non-null result and a non-null failure at once. Before, a non-null failure went only with a null result, except in the exception path if it threw after assignment, which it cannot. A callback that treats "failure present" as "failed" now behaves correctly for rejections. A callback that checks the result first is unaffected. The header comment describes what goes to the callback, so I am updating it to mention the rejection text.

A test should use a fake session that returns crafted results. It should check that a refused result yields the refusal text with its status in brackets, and that a partial failure yields the count. It should check that a blank or null status adds no brackets and that an overlong status is cut to the limit with the ellipsis. Finally, the reported event and reason should stay identical to today for each of these cases.

@@ -3,7 +3,8 @@
  * reports the outcome. It first checks that enforcement is still due and its id equals expectedId,
  * then that the client is open and still on the same session. It then calls executeShell, maps the
  * response to an event and reason for reportInstallEvent, and passes the result or failure text to
- * the callback.
+ * the callback. A rejected or partly failed response also carries a short failure text that says
+ * which of the two happened and, when present, the server status.
  */
 package com.lanvevio.jiplus;
 
@@ -12,6 +13,8 @@
 import com.valrivex.evcc.evccapi.IEvccApiSession;
 
 class ShellSubmitTask implements Runnable {
+    static final int MAX_STATUS_CHARS = 80;
+
     final EvccClient client;
     final String expectedId;
     final EvccClient.ShellCallback callback;
@@ -54,9 +57,16 @@
         event = "evcc_failed";
         reason = "evcc_no_response";
         failure = "EVCC 返回空响应";
-      } else if (!submitted.isSuccess() || submitted.failedCount > 0) {
+      } else if (!submitted.isSuccess()) {
         event = "evcc_failed";
         reason = "evcc_rejected";
+        failure = rejectionMessage("EVCC 拒绝执行", submitted);
+      } else if (submitted.failedCount > 0) {
+        // Accepted, but some commands failed; reported the same way as a refusal.
+        event = "evcc_failed";
+        reason = "evcc_rejected";
+        failure = rejectionMessage(
+          "EVCC 有 " + submitted.failedCount + " 条命令执行失败", submitted);
       } else {
           event = "evcc_submitted";
           reason = "";
@@ -70,4 +80,16 @@
       submitted == null ? "" : submitted.status);
     client.notifyShellResult(callback, submitted, failure);
   }
+
+    private static String rejectionMessage(String summary, EvccOperationResult result) {
+    String status = result.status;
+    if (status == null || status.trim().isEmpty()) {
+      return summary;
+    }
+    status = status.trim();
+    if (status.length() > MAX_STATUS_CHARS) {
+      status = status.substring(0, MAX_STATUS_CHARS) + "…";
+    }
+    return summary + "（状态：" + status + "）";
+  }
 }
